One incomplete song in a search reply costs the user the whole page. If a single result, or one of its alternative versions, misses a required field or carries a non-numeric album id, the search counts as failed and no version list is stored. A missing lossless hash also hides the song's fee and source type.

Damage should stay with the song or detail it affects. Leave unusable songs out, keep the others, and treat an unreadable album id as 0. If songs were left out, still send the response error report; if no result is usable, the search still fails.

The weakness is how far one defect travels. The comment at the top of the item loop says it directly: filename, filesize, hash, bitrate, extname, duration, isnew, m4afilesize, 320hash, 320filesize and mvhash are read with throwing getters, so one item missing any of them fails the whole page. The comment above setVersionSongs gives the other half: the list is stored only when every item had its required keys.

Take a reply with twenty info entries where the seventh has no mvhash. Today the first six are built, the seventh throws, and the result is marked failed without its version list, so nineteen good songs are lost to one bad one. What I want is nineteen groups in a successful result, after the title row if it is page 1, with the seventh simply absent.

The alternatives in an item's group array have the same reach, although they matter less. An alternative without extname is a minor entry under one song, yet its exception leaves the same loop and ends the same way. With the new behaviour only that alternative disappears; the main song and its other versions stay.

The obvious way to contain this is a try around the loop body, but that body is long and a failure halfway through leaves half-filled objects around. I prefer to decide before anything is built. A small check reads the required fields with the same getters the parsing uses, getString, getInt and getLong, and answers yes or no. Because the getters match, an entry that passes the check does not throw on those fields later. The fields are read twice, which for a page of twenty small objects is not worth worrying about.

The check also has to cover entries that are not objects at all. getJSONObject throws for a null or a bare string in the array, so I switch both loops to optJSONObject, which returns null, and let the check reject null. The group value needs the same care: getJSONArray throws if the server sends something other than an array there. With optJSONArray the main song survives without alternatives, and a group that is present but unreadable still counts as something left out.

If the main song is unusable, its alternatives go with it. I considered promoting the first good alternative to main song, but that would invent a ranking the server did not send, and the main song alone gets channel 8. Dropping the entry as a unit is easier to explain.

The album id is a different case, since a song can be listed without a valid one. Both places call Integer.valueOf on the text, with "0" as the default for a missing key and an explicit 0 for empty text. So "1234" gives 1234 and "" gives 0, but "abc" throws a NumberFormatException and takes the page down. The natural answer is the value already used for empty text. With the shared helper "abc" gives 0, while "1234", "" and a missing key give what they give now. The text kept through setAlbumIdString is not touched.

The optional fields show the same spread on a smaller scale. sqhash, sqfilesize, feetype and srctype share one try with an empty catch, in that order. For an item with feetype 3 and srctype 1 but no sqhash, the first getter throws and both later values are silently skipped, although neither has anything to do with the lossless file. After the change feetype becomes 3 and srctype becomes 1 on that song, and the lossless hash and size stay unset.

I keep sqhash and sqfilesize in one try because they describe one file, and a size without a hash is of no use. feetype and srctype each get their own. The privileges go through one setter with three arguments, so treating them as a set is right, and I leave that part alone. A missing key still leaves its property at whatever KGSong starts with; I am not adding defaults.

Tolerance must not turn a completely broken reply into a success. If info has entries and none is usable, page 1 would otherwise end up with just a title row and later pages with an empty list, both looking like a valid answer. I count the usable items and, when info is non-empty and the count is zero, mark the result failed and return before the list is stored. An empty info array keeps its present meaning, a successful page with no songs.

The second thing tolerance could hide is the report. searchSong sends RESPONSE_ERROR with the raw body and status code only when the result is not successful, so a partly broken page would stop being reported just because it became usable. The callback therefore remembers whether anything was left out, and searchSong sends the same report in that case too. I clear that mark before the item loop, so parsing the same body again starts clean. An unreadable album id alone no longer triggers a report, because no song is lost; I accept that.

For callers nothing changes in how they use the class. SearchSongDelegate builds a SearchSongFetcher and keeps a SearchResult, and both keep their shape. What it can notice is a successful result where it used to get a failure, with fewer groups than the server sent. If paging anywhere works out the next page from the number of groups instead of the total count, a short page could matter, so that still has to be checked. Page 1 probably also fills other lists from the same reply before this loop, and whether that parsing is equally strict needs checking as well.

Both the main song and its alternatives go through the same three helpers, so the rules cannot drift apart between them. The remaining reads stay where they are, since merging the two blocks completely would be a larger rewrite and would also have to settle small differences such as the channel. The comments that promise a whole-page failure, or twenty-one groups for any twenty items, need to be corrected along the way.

A test can feed bodies to setContext and then call parseResponse. It should pin down a page whose seventh entry lacks mvhash, giving success and nineteen groups besides the title; an alternative without extname, dropping only itself; album_id "abc" giving 0; an item without sqhash keeping its feetype; and a page of only unusable entries, which stays a failure. The mark for left-out songs should be set in the first, second and last of these, and clear for a page where every entry is complete.

@@ -3,8 +3,9 @@
  * registers the callback as the shared client's state listener so onRequest and onResponse can
  * stamp times, and then sends the request. A thrown request is reported as REQUEST_ERROR and
  * returns an unsuccessful result. Otherwise timing, black info and delay are recorded, and the
- * callback parses the body it captured in setContext. A failed parse is reported as RESPONSE_ERROR
- * with the raw body and the status code the callback saved.
+ * callback parses the body it captured in setContext. Songs that lack a required field are left out
+ * of the page. A failed parse, or a page with songs left out, is reported as RESPONSE_ERROR with
+ * the raw body and the status code the callback saved.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -127,8 +128,9 @@
         resp.parseResponse(searchSongResponse);
 
         // Any failed parse, including an empty body or a status other than 1, is reported as
-        // RESPONSE_ERROR with the raw body and the code saved by acceptStatusCode.
-        if (!searchSongResponse.isSuccess()) {
+        // RESPONSE_ERROR with the raw body and the code saved by acceptStatusCode. A page that
+        // succeeded but had to leave songs out is reported the same way.
+        if (!searchSongResponse.isSuccess() || resp.hasLeftOutSongs()) {
             sender.setEventType(StatisticsEventType.RESPONSE_ERROR);
             sender.setContent(resp.getBody());
             sender.setStatusCode(resp.getStatusCode());
@@ -221,6 +223,14 @@
          * The last code passed to acceptStatusCode, sent along with a RESPONSE_ERROR report.
          */
         private int statusCode;
+        /**
+         * True once parseResponse had to leave out a main song or an alternative version.
+         */
+        private boolean leftOutSongs;
+
+        public boolean hasLeftOutSongs() {
+            return leftOutSongs;
+        }
 
         @Override
         public void getResponseData(Object data) {
@@ -245,9 +255,72 @@
         }
 
         /**
+         * Tells whether a main song or alternative carries every field the parsing cannot do
+         * without. It uses the same getters as the parsing, so an accepted entry does not throw
+         * there; null stands for an entry that is no object.
+         */
+        private boolean hasRequiredFields(JSONObject song) {
+            if (song == null) {
+                return false;
+            }
+            try {
+                song.getString("filename");
+                song.getLong("filesize");
+                song.getString("hash");
+                song.getInt("bitrate");
+                song.getString("extname");
+                song.getLong("duration");
+                song.getInt("isnew");
+                song.getInt("m4afilesize");
+                song.getString("320hash");
+                song.getInt("320filesize");
+                song.getString("mvhash");
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the numeric album_id, or 0 when it is missing, empty or not a number.
+         */
+        private int parseAlbumId(JSONObject song) {
+            String albumId = song.optString("album_id", "0");
+            if (TextUtils.isEmpty(albumId)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(albumId);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Copies the optional fields that are present. sqhash and sqfilesize describe one file and
+         * stay together; feetype and srctype are each read on their own.
+         */
+        private void fillOptionalFields(KGSong song, JSONObject json) {
+            try {
+                song.setSqHash(json.getString("sqhash"));
+                song.setSqFileSize(json.getInt("sqfilesize"));
+            } catch (Exception e) {
+            }
+            try {
+                song.setFeeType(json.getInt("feetype"));
+            } catch (Exception e) {
+            }
+            try {
+                song.setSrcType(json.getInt("srctype"));
+            } catch (Exception e) {
+            }
+        }
+
+        /**
          * Fills the response in two passes over the same body: the first checks that status is 1
          * and sets success, and the second reads data.total, the retry states, the page-1 lists
-         * and the info array into version groups.
+         * and the info array into version groups. Songs without the required fields are left out;
+         * if a non-empty info array holds no usable item, the result is marked failed.
          */
         public void parseResponse(SearchResult response) {
             // An empty body means no content arrived, so the result is marked failed.
@@ -308,7 +381,7 @@
                     jsonArray = data.getJSONArray("info");
                     int length = jsonArray.length();
 
-                    // On page 1 with items, a title row of item type 3 goes first, so 20 items
+                    // On page 1 with items, a title row of item type 3 goes first, so 20 usable items
                     // give 21 groups; later pages get no title row.
                     if (page == 1 && length > 0) {
                         SongVersionGroup netSongGroup = new SongVersionGroup();
@@ -319,18 +392,23 @@
                         versionSongs.add(netSongGroup);
                     }
 
-                    // Each info item becomes one group: its main song comes from the item itself
-                    // and its alternatives from the item's group array.
+                    // Each usable info item becomes one group: its main song comes from the item
+                    // itself and its alternatives from the item's group array.
+                    leftOutSongs = false;
+                    int usableCount = 0;
                     for (int i = 0; i < length; i++) {
+                        // An unusable item costs only itself and the alternatives it carries.
+                        JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                        if (!hasRequiredFields(jsonObject2)) {
+                            leftOutSongs = true;
+                            continue;
+                        }
+                        usableCount++;
                         SongVersionGroup searchVersionSongInfo = new SongVersionGroup();
                         KGSong netAudio = new KGSong(source);
                         // Channel 8 is set only on main songs; the group alternatives below get no
                         // channel.
                         netAudio.setChannel("8");
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        // filename, filesize, hash, bitrate, extname, duration, isnew,
-                        // m4afilesize, 320hash, 320filesize and mvhash use throwing getters, so
-                        // one item missing any of them fails the whole page.
                         String fileName = jsonObject2.getString("filename");
                         fileName = StringUtils.truncate(fileName);
                         netAudio.setAlbumIdString(jsonObject2.optString("album_id"));
@@ -348,15 +426,7 @@
                         int bitrate = jsonObject2.getInt("bitrate");
                         netAudio.setBitrate(bitrate);
 
-                        // The default "0" is used only when the key is missing; a non-numeric
-                        // album_id makes Integer.valueOf throw, which the outer catch prints and
-                        // marks as a failure, and the whole page's version list is lost.
-                        String album_id = jsonObject2.optString("album_id", "0");
-                        if (!TextUtils.isEmpty(album_id)) {
-                            netAudio.setAlbumId(Integer.valueOf(album_id));
-                        } else {
-                            netAudio.setAlbumId(0);
-                        }
+                        netAudio.setAlbumId(parseAlbumId(jsonObject2));
                         netAudio.setAlbumName(jsonObject2.optString("album_name"));
                         netAudio.setExtName(jsonObject2.getString("extname"));
                         // Duration arrives in seconds and is stored in milliseconds: 240 becomes
@@ -391,15 +461,7 @@
 
                         netAudio.setTopic(jsonObject2.optString("topic"));
 
-                        // sqhash, sqfilesize, feetype and srctype share one try, so the first
-                        // missing key skips the rest and the error is dropped silently.
-                        try {
-                            netAudio.setSqHash(jsonObject2.getString("sqhash"));
-                            netAudio.setSqFileSize(jsonObject2.getInt("sqfilesize"));
-                            netAudio.setFeeType(jsonObject2.getInt("feetype"));
-                            netAudio.setSrcType(jsonObject2.getInt("srctype"));
-                        } catch (Exception e) {
-                        }
+                        fillOptionalFields(netAudio, jsonObject2);
 
                         // The response key is capitalised as Accompany and defaults to 0.
                         netAudio.setAccompany(jsonObject2.optInt("Accompany", 0));
@@ -423,13 +485,21 @@
 
                         // The group array lists alternative versions, parsed with the same rules
                         // as the main song apart from the channel.
-                        if (!jsonObject2.isNull("group")) {
+                        JSONArray groupJsonArray = jsonObject2.optJSONArray("group");
+                        if (groupJsonArray == null && !jsonObject2.isNull("group")) {
+                            // group is present but no array: the main song stays without versions.
+                            leftOutSongs = true;
+                        }
+                        if (groupJsonArray != null) {
                             ArrayList<KGSong> group = new ArrayList<KGSong>();
-                            JSONArray groupJsonArray = jsonObject2.getJSONArray("group");
                             int groupCount = groupJsonArray.length();
                             for (int j = 0; j < groupCount; ++j) {
+                                JSONObject gonJsonOjbect = groupJsonArray.optJSONObject(j);
+                                if (!hasRequiredFields(gonJsonOjbect)) {
+                                    leftOutSongs = true;
+                                    continue;
+                                }
                                 KGSong netsong = new KGSong(source);
-                                JSONObject gonJsonOjbect = groupJsonArray.getJSONObject(j);
                                 String groupFileName = gonJsonOjbect.getString("filename");
                                 groupFileName = StringUtils.truncate(groupFileName);
                                 netsong.setDisplayName(groupFileName);
@@ -440,7 +510,7 @@
 
                                 long gfileSize = gonJsonOjbect.getLong("filesize");
                                 netsong.setFileSize(gfileSize);
-                                // hash, bitrate, album_id, mDuration and m4afilesize reuse the
+                                // hash, bitrate, mDuration and m4afilesize reuse the
                                 // outer variables; the main song has already taken its values, so
                                 // overwriting them here does not change it.
                                 hash = gonJsonOjbect.getString("hash");
@@ -452,15 +522,7 @@
                                 netsong.setBitrate(bitrate);
                                 netsong.setExtName(gonJsonOjbect.getString("extname"));
 
-                                // Same album_id rule as the main song: a non-numeric value throws
-                                // and fails the whole page.
-                                album_id = gonJsonOjbect.optString("album_id", "0");
-
-                                if (!TextUtils.isEmpty(album_id)) {
-                                    netsong.setAlbumId(Integer.valueOf(album_id));
-                                } else {
-                                    netsong.setAlbumId(0);
-                                }
+                                netsong.setAlbumId(parseAlbumId(gonJsonOjbect));
                                 netsong.setAlbumName(gonJsonOjbect.optString("album_name"));
 
                                 mDuration = gonJsonOjbect.getLong("duration") * 1000;
@@ -487,13 +549,7 @@
 
                                 netsong.setTopic(gonJsonOjbect.optString("topic"));
 
-                                try {
-                                    netsong.setSqHash(gonJsonOjbect.getString("sqhash"));
-                                    netsong.setSqFileSize(gonJsonOjbect.getInt("sqfilesize"));
-                                    netsong.setFeeType(gonJsonOjbect.getInt("feetype"));
-                                    netsong.setSrcType(gonJsonOjbect.getInt("srctype"));
-                                } catch (Exception e) {
-                                }
+                                fillOptionalFields(netsong, gonJsonOjbect);
 
                                 netsong.setAccompany(gonJsonOjbect.optInt("Accompany", 0));
 
@@ -524,6 +580,12 @@
                         versionSongs.add(searchVersionSongInfo);
                     }
 
+                    // Items without a single usable one are a broken reply, not an empty page.
+                    if (length > 0 && usableCount == 0) {
+                        response.setSuccess(false);
+                        return;
+                    }
+
                     // Local-file marks are applied to the main songs first, then to each group's
                     // alternatives.
                     ScanUtil.setupLocalMarkBySearchVersionNetSong(versionSongs);
@@ -532,8 +594,8 @@
                         ScanUtil.setupLocalMarkByNetSong(versionSongs.get(i).getMoreVersionSongs());
                     }
                 }
-                // Reached only when every item had its required keys; otherwise versionSongs is
-                // never stored.
+                // Holds the usable items only; when info had items but none was usable, this is not
+                // reached and versionSongs is never stored.
                 response.setVersionSongs(versionSongs);
                 long time2 = System.currentTimeMillis();
                 LogUtil.debug("search", "数据解析：" + (time2 - time1));
